A tag's class attribute can only name one style. The attribute value is used as a single key into the registered styles. A tag therefore cannot combine, say, a colour style with a font style. The configuration has to define a separate style for every combination it needs.

Please let a class attribute list several style names separated by white space. They should be applied in the order written, so a later name can refine an earlier one. The tag's own attributes still come last. Existing single-name values, including the back-button style, must behave exactly as they do now.

Both object builders handle styles the same way today. Each reads the CLASSID attribute and looks the whole value up in m_style. If a style is registered under that exact string, its attributes go onto the object before the tag's own attributes. The numeric builder also compares the whole value with PersistentData.backButton_ImgText to set GUIButton.guiBackButtonFlag. So a value like "panelBase highlight" only works if some style was registered under that literal two-word key. addStyle stores whatever key it is given, so nothing produces such a key from two separate styles. The configuration author has to duplicate attributes into a combined style.

The need is narrow and belongs to this class: style resolution lives here and nowhere else. The style data is kept as AttributesImpl copies keyed by classid. Each object receives them through addAttributes before its own attributes. Composition therefore means calling addAttributes once per named style, in order, before the tag's attributes. That already fits how the object is built. It probably gives later styles precedence over earlier ones, just as the tag's attributes take precedence over the style today.

I want one private helper that both builders call, instead of a second copy of the lookup in each. The two createGUIObject methods already duplicate the style block. Growing both copies would make them drift. The helper takes the object and the class value. First it looks up the whole value exactly as today. If that finds a style, it applies it and stops. That keeps any existing key that happens to contain spaces working unchanged. Only when the whole value has no style does it split on white space and apply each known name in order. Unknown names are skipped silently, as an unknown single name is skipped today.

One subtle point is a value with just one token and stray spaces, such as " base". Today that finds nothing. If I trimmed and looked up "base", such a tag would suddenly gain a style it never had. So the split path only runs when there are at least two names. A single token keeps today's result, whatever whitespace surrounds it.

The back-button flag needs the same treatment. Otherwise a button styled "backButtonStyle wide" would lose its back-button behaviour. I add a second small helper that answers whether the class value names a given style. It is true on an exact match. Otherwise it is true if the value splits into two or more names and one of them equals the wanted name. For every single-name value this is identical to the current equals check. The flag is still assigned only when classid is not null, and still once per styled creation. The comment about the last styled object deciding its value stays true and only needs the wording about naming adjusted.

The string-based builder no longer needs its local styleAtts, and neither does the numeric one. Both drop the variable. Their order of operations stays: styles first, then o.addAttributes(atts), then buildObject. A failed class load or an unknown numeric ID still leaves o null. That still ends in a NullPointerException at the first addAttributes call. The string version's comment says so and remains accurate.

Take two styles registered through addStyle, "base" and "red", and a tag with class "base red". Currently m_style.get("base red") returns null, so neither style is applied and only the tag's attributes reach the object. With the helper, the exact lookup still misses. The value splits into "base" and "red", and addAttributes runs with base's attributes, then red's, then the tag's. For class "base", both old and new code find the style on the first lookup and apply it once.

For the flag, take a numeric-built button with class equal to backButton_ImgText. Both versions set guiBackButtonFlag to true. With class "other" both set it false. With a class made of backButton_ImgText followed by a space and "wide", the current code sets false. The new code finds the name among the tokens and sets true, which is the point of the feature. A class of backButton_ImgText with only a leading space has a single token, so it stays false as before.

Nothing outside the class changes. addStyle, the public addComponent overloads and the constructor Application uses keep their signatures. Styles are still stored under whatever key the configuration gives them, so saved configurations read the same.

A test should pin down several things. An exact multi-word key still wins over splitting. Two styles apply in written order, so a later style's attribute is the one the object ends with. An unknown name in a list does not stop the others. A single padded name is not trimmed into a match. The back-button flag turns on when the back-button style appears anywhere in a multi-name list built through the numeric path.

@@ -448,7 +448,6 @@
 	Class c = null;
 	GUIObject o = null;
 	String classid = null;
-	Attributes styleAtts = null;
 
 	try
 	{
@@ -472,11 +471,8 @@
 	if (classid != null)
 	{
 		// Style attributes are added before the tag's own, so the tag's values are applied last.
-		styleAtts = (Attributes) m_style.get(classid);
-		if (styleAtts != null)
-		{
-			o.addAttributes(styleAtts);
-		}
+		// The class attribute may name several styles, applied in the order given.
+		applyStyles(o, classid);
 	}
 	// With a failed class load, o is null here and this throws NullPointerException.
 	o.addAttributes(atts);
@@ -501,7 +497,6 @@
 {
 	GUIObject o = null;
 	String classid = null;
-	Attributes styleAtts = null;
 
 	// An ID outside 1..22 leaves o null, so the later addAttributes call throws.
 	switch (classnameID)
@@ -578,23 +573,82 @@
 	classid = atts.getValue(CLASSID);
 	if (classid != null)
 	{
-		styleAtts = (Attributes) m_style.get(classid);
-		
 		// Static flag set by each styled object creation; the last such object decides its value.
-		if (classid.equals(PersistentData.backButton_ImgText))
+		// It is set when the back button style is among the names in the class attribute.
+		if (namesStyle(classid, PersistentData.backButton_ImgText))
 			GUIButton.guiBackButtonFlag = true;
 		else 
 			GUIButton.guiBackButtonFlag = false;
 		
-		if (styleAtts != null)
-		{
-			o.addAttributes(styleAtts);
-		}
+		applyStyles(o, classid);
 	}
 	o.addAttributes(atts);
 	o.buildObject((GUIObject) parent);
 
 	return (o);
+}
+
+/**
+ * Applies the styles named by a class attribute to the given object.
+ * A style registered under the whole attribute value is used as is.
+ * Otherwise a value holding several white space separated names is
+ * applied name by name in the order given, so later styles override
+ * earlier ones. Unknown names are skipped.
+ * 
+ * @param o - object that receives the style attributes.
+ * @param classid - value of the class attribute.
+ */
+private void applyStyles(GUIObject o, String classid)
+{
+	Attributes styleAtts = (Attributes) m_style.get(classid);
+	if (styleAtts != null)
+	{
+		o.addAttributes(styleAtts);
+		return;
+	}
+	String[] names = classid.trim().split("\\s+");
+	// A single name has already been looked up above.
+	if (names.length < 2)
+	{
+		return;
+	}
+	for (int i = 0; i < names.length; i++)
+	{
+		styleAtts = (Attributes) m_style.get(names[i]);
+		if (styleAtts != null)
+		{
+			o.addAttributes(styleAtts);
+		}
+	}
+}
+
+/**
+ * Tells whether a class attribute names the given style, either as its
+ * whole value or as one of several white space separated names.
+ * 
+ * @param classid - value of the class attribute.
+ * @param name - style name to look for.
+ * @return true if the style is named.
+ */
+private boolean namesStyle(String classid, String name)
+{
+	if (classid.equals(name))
+	{
+		return true;
+	}
+	String[] names = classid.trim().split("\\s+");
+	if (names.length < 2)
+	{
+		return false;
+	}
+	for (int i = 0; i < names.length; i++)
+	{
+		if (names[i].equals(name))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
